A request has a JSON body field, but nothing can ever fill it: every way of creating a request leaves it null. Callers that need to send structured data have to flatten it into string params. Let callers attach an optional JSON body when they build a request. The body should survive turning a request back into a builder and go out with post requests and general builds. Get requests made through `buildGet` should not carry it. If a body is present and no method was chosen, the method should default to post. Requests without a body must come out exactly as today.

The request type already has a JSON `body`, and the class comment says plainly that both constructors leave it null. The six-argument constructor confirms this with `this.body = null`, and the builder has no counterpart to set. So the field promises something no caller can use, and nested data has to be squeezed into a `Map<String, String>` instead. What is missing is a path from the caller to the field.

The natural entry point is the builder, because that is how the program mostly makes requests: the account request classes start from `new HttpRequest.HttpRequestBuilder()` and chain calls. A `setBody` that returns the builder fits that style. I considered making `body` assignable on the request, as `secure` is, but then every caller would have to remember it after building, and a request could gain a body after it was handed over. Passing it through construction avoids both.

That needs a constructor that takes a body. I add a seven-argument one and let the six-argument one delegate to it with null, so the assignments live in one place and existing callers of the shorter signature get the same fields. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for several arguments.

The three build methods need separate decisions. `build` passes on everything the builder holds, including `tag` and `extra`, so it should pass the body too. `buildPost` is the obvious home for a body, but it uses the four-argument constructor and therefore drops `tag` and `extra`. Starting to carry those two would be a visible change nobody asked for, so I call the longer constructor with null for both and only let the body through. `buildGet` keeps the four-argument constructor, so its result has no body. The comment there says `buildPost` does the same thing, which stops being the whole truth, so it has to spell out the difference.

The default method in `build` deserves attention. Today a null or empty method becomes "get". A fresh builder that has only a URL and a body would then produce a get request with a JSON body, which many servers ignore or refuse. I choose "post" when a body is present and keep "get" otherwise. No existing result moves, because no builder could hold a body before. A method that is already set is respected, so a builder made from a get request still says "get" in `build` after a body is added; such a caller should use `buildPost`.

Take a fresh builder with the URL "/save" and the param `scene` set to "edit". Under the present lines, `build` gives method "get", that one param and a null body, and there is no call that would change the last part. Under the new lines the same chain gives the same result. With `setBody` given an object holding `id` 7, `build` gives method "post", the same param and that object as the body. `buildPost` also gives "post" with the object, and `buildGet` gives "get" with a null body.

The default method is stored back on the builder, and I leave that behaviour alone. It has a small consequence: if a builder first builds with a body and no method, then has its body cleared with null and builds again, the second request is "post" without a body. The opposite order leaves "get" in place when a body arrives later. Both follow from the existing rule that the chosen default stays for later builds, and the comment in `build` keeps saying so.

Round trips matter as well. The builder constructor that takes a request copies its url, method, params and the rest, so it must copy the body too, or a request rebuilt from another one would silently lose it. It copies the reference, as it does for the params map and the headers list. The difference is that `setBody` replaces the builder's own reference and so never touches the source request, while changes inside a shared `JSONObject` show up in both. I state that in the comments instead of copying, since a deep copy would be at odds with how the collections behave.

Params and a body may both be set, and I do not make one exclude the other, because query-style params next to a JSON payload are a common combination. How the sending code turns the two into bytes, and whether it reads `body` at all, still has to be checked; it probably lives in the network layer, and this change only guarantees that the request holds the data.

Tests should pin down that a body reaches the result of `build` and `buildPost` and is absent from `buildGet`, that it survives `toBuilder`, and that passing null clears it. They should also check the default method with and without a body, that an explicit method wins over it, and that `buildPost` still leaves `tag` and `extra` null for a builder made from a request that has them.

@@ -1,8 +1,9 @@
 /*
  * Describes an HTTP request as public fields and pairs it with a mutable builder. A builder starts
- * empty or comes from an existing request via toBuilder, collects url, method, params and headers,
- * and then produces a new request through build, buildGet or buildPost. Both constructors leave
- * body null, and only secure and timestamp can change after construction.
+ * empty or comes from an existing request via toBuilder, collects url, method, params, headers and
+ * an optional JSON body, and then produces a new request through build, buildGet or buildPost. The
+ * body goes along with build and buildPost, and is null on requests made without one. Only secure
+ * and timestamp can be reassigned after construction.
  */
 package network.request;
 
@@ -55,13 +56,22 @@
 
     public HttpRequest(String url, String method, Map<String, String> params,
                        List<HttpHeader> headers, String tag, String extra) {
+        this(url, method, params, headers, tag, extra, null);
+    }
+
+    /**
+     * The body may be null. It is kept by reference, like params and headers, and can be given
+     * together with params.
+     */
+    public HttpRequest(String url, String method, Map<String, String> params,
+                       List<HttpHeader> headers, String tag, String extra, JSONObject body) {
         this.url = url;
         this.method = method;
         this.params = params;
         this.tag = tag;
         this.extra = extra;
         this.headers = headers;
-        this.body = null;
+        this.body = body;
     }
 
     public static class HttpRequestBuilder {
@@ -73,8 +83,19 @@
         private List<HttpHeader> headers;
         private String extra;
         private boolean secure;
+        private JSONObject body;
 
         public HttpRequestBuilder() {}
+
+        /**
+         * Sets the JSON body that build and buildPost hand to the request; buildGet leaves it out.
+         * The object is kept by reference, so later changes to it show in every request built with
+         * it. Null takes the body off again.
+         */
+        public HttpRequestBuilder setBody(JSONObject body) {
+            this.body = body;
+            return this;
+        }
 
         /**
          * A null header is ignored, and the list is created on first use.
@@ -97,9 +118,10 @@
         }
 
         /**
-         * Copies references, not collections: the builder shares the request's params map and
-         * headers list. When those were non-null, addParam, addHeader or mergeParams on this
-         * builder also change the source request's collections.
+         * Copies references, not collections: the builder shares the request's params map, headers
+         * list and body. When the map or list was non-null, addParam, addHeader or mergeParams on
+         * this builder also change the source request's collections. setBody only replaces the
+         * builder's own reference and leaves the source request alone.
          */
         public HttpRequestBuilder(HttpRequest request) {
             this.url = request.url;
@@ -109,13 +131,15 @@
             this.tag = request.tag;
             this.extra = request.extra;
             this.secure = request.secure;
+            this.body = request.body;
         }
 
         public HttpRequest build() {
-            // A null or empty method becomes "get" and stays on the builder for later builds.
-            if (TextUtils.isEmpty(method)) method = "get";
+            // A null or empty method becomes "get", or "post" when there is a body, and stays on
+            // the builder for later builds.
+            if (TextUtils.isEmpty(method)) method = body == null ? "get" : "post";
             // build is the only path that carries tag and extra into the new request.
-            HttpRequest request = new HttpRequest(url, method, params, headers, tag, extra);
+            HttpRequest request = new HttpRequest(url, method, params, headers, tag, extra, body);
             request.secure = secure;
             return request;
         }
@@ -133,8 +157,9 @@
         }
 
         public HttpRequest buildGet() {
-            // Forces the method and uses the four-argument constructor, so this builder's tag and
-            // extra are dropped. buildPost does the same with "post".
+            // Forces the method and uses the four-argument constructor, so this builder's tag,
+            // extra and body are dropped. The body stays on the builder for a later build or
+            // buildPost.
             this.method = "get";
             HttpRequest request = new HttpRequest(url, method, params, headers);
             request.secure = secure;
@@ -186,8 +211,9 @@
         }
 
         public HttpRequest buildPost() {
+            // Forces the method and drops tag and extra as buildGet does, but keeps the body.
             this.method = "post";
-            HttpRequest request = new HttpRequest(url, method, params, headers);
+            HttpRequest request = new HttpRequest(url, method, params, headers, null, null, body);
             request.secure = secure;
             return request;
         }
